Clean up the wheel picker so that each of its rules is stated once. Today the lower bound on the initial index is written out twice in `WheelPickerState`. `synchronizeCurrentIndexSnapshot` and `animateScrollToIndex` each carry their own check for an empty wheel and their own clamp to the item range. `AxsVerticalWheelPicker` spells out the one-item-high, full-width box separately for the items and for the two framing lines. These copies have to agree, or the reported index and the frame drift away from the items. Behaviour, appearance and the public API must stay exactly as they are.

The wheel has three small rules, and each is written in more than one place. The start index is `initialIndex.coerceAtLeast(0)`, computed once for `lazyListState` and again for `currentIndex`. A valid index is one within `0..count - 1`, with nothing valid when `count <= 0`, and both `synchronizeCurrentIndexSnapshot` and `animateScrollToIndex` spell that out. One item's space is `itemHeight` high and fills the width, which is set up once for each item and once for the lines around the middle one. All the copies agree today, so this is about keeping them in agreement rather than mending a wrong result.

For the start index I compute the value once into a private `startIndex` and give it to both properties. Passing `currentIndex` to `LazyListState` looks shorter, but it is the wrong source. `currentIndex` is snapshot state, and `WheelPickerState` is probably constructed inside `remember`, during composition. Reading it there could subscribe the surrounding composable to every index change. A plain `Int` has no such effect, and it only has to be declared before the two properties that use it.

For the range rule I add a private `indexWithinItems`, which returns the clamped index, or null when the wheel has no items. The emptiness check belongs with the clamp because `coerceIn(0, count - 1)` throws when `count` is 0, since the range is then empty. Null suits the helper better than -1, because its two users answer an empty wheel differently: `synchronizeCurrentIndexSnapshot` returns -1, while `animateScrollToIndex` simply returns. The elvis operator lets each of them say so where it calls the helper.

`synchronizeCurrentIndexSnapshot` has a second reason to return -1, namely that no item is laid out yet even though `count` is positive. That condition concerns the layout and not the range, so it stays in that function, as `firstOrNull() ?: return -1`. `animateScrollToIndex` must not pick it up, because today it does try to scroll in that state. With the first visible item at hand, the choice between it and the next one becomes a single boolean, `pastHalf`, with the same strict comparison and the same guard against a zero size.

Take `count` = 10, item size 105, first visible index 3 and scroll offset 60. Half of 105 is 52 in integer division, so the present code adds 1 and returns 4. The new code finds `pastHalf` true, passes 4 to the helper and returns 4 as well. With first visible index 9 and the same offset, both forms reach 10 and clamp it to 9. At an offset of exactly 52 the comparison is false in both, so the first visible item remains the current one.

The nested scroll code calls `animateScrollToIndex(startIndex - itemCount)`, so indices outside the range are ordinary input. A start of 2 and an item count of 5 give -3, which becomes 0 under both forms. With `count` at 0 the function returns before scrolling, and `currentIndex` keeps its value.

For the layout I add a private `WheelSlot` composable that takes the height and a `BoxScope` content, so the dividers can still use `Modifier.align`. A shared modifier would be smaller, but the item box would still have to repeat its centring. The frame's box has no `contentAlignment` today, yet both dividers align themselves, so centring by default does not move them. The frame also drops its own `align(Alignment.Center)`. That is safe only because the enclosing box has `contentAlignment = Alignment.Center`.

Tests should pin down the half-item boundary, the clamp at both ends and the two separate ways of getting -1. A negative initial index should still give a `currentIndex` of 0. A screenshot or bounds check that the two lines still enclose the middle item would cover the layout side. Nothing public changes its signature, so callers need no adjustment.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,12 +36,15 @@
  * the index it was created with.
  */
 class WheelPickerState(initialIndex: Int = 0) {
-    internal val lazyListState = LazyListState(firstVisibleItemIndex = initialIndex.coerceAtLeast(0))
+    // A plain value, so that creating the state reads no snapshot state.
+    private val startIndex = initialIndex.coerceAtLeast(0)
+
+    internal val lazyListState = LazyListState(firstVisibleItemIndex = startIndex)
 
     // Set by the picker from its item count; -1 marks an empty wheel.
     internal var count by mutableIntStateOf(-1)
 
-    var currentIndex by mutableIntStateOf(initialIndex.coerceAtLeast(0))
+    var currentIndex by mutableIntStateOf(startIndex)
         private set
 
     /**
@@ -49,20 +53,21 @@
      * middle; past half an item of scroll the next one does.
      */
     internal fun synchronizeCurrentIndexSnapshot(): Int {
-        val items = lazyListState.layoutInfo.visibleItemsInfo
-        if (count <= 0 || items.isEmpty()) return -1
+        val firstItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return -1
+        val pastHalf = firstItem.size > 0 && lazyListState.firstVisibleItemScrollOffset > firstItem.size / 2
         val first = lazyListState.firstVisibleItemIndex
-        val itemSize = items.first().size
-        val next = if (itemSize > 0 && lazyListState.firstVisibleItemScrollOffset > itemSize / 2) 1 else 0
-        val index = (first + next).coerceIn(0, count - 1)
+        val index = indexWithinItems(if (pastHalf) first + 1 else first) ?: return -1
         currentIndex = index
         return index
     }
 
+    /** Keeps [index] within the items of the wheel; null when the wheel has none. */
+    private fun indexWithinItems(index: Int): Int? =
+        if (count > 0) index.coerceIn(0, count - 1) else null
+
     /** Scrolls the wheel so that [index], kept within the items, stands in the middle. */
     suspend fun animateScrollToIndex(index: Int) {
-        if (count <= 0) return
-        val target = index.coerceIn(0, count - 1)
+        val target = indexWithinItems(index) ?: return
         lazyListState.animateScrollToItem(target)
         currentIndex = target
     }
@@ -140,21 +145,26 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             items(count) { index ->
-                Box(
-                    modifier = Modifier
-                        .height(itemHeight)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
+                WheelSlot(itemHeight) {
                     scope.content(index)
                 }
             }
         }
         // The two lines frame the middle item.
         val lineColor = MaterialTheme.colorScheme.outlineVariant
-        Box(Modifier.align(Alignment.Center).height(itemHeight).fillMaxWidth()) {
+        WheelSlot(itemHeight) {
             HorizontalDivider(Modifier.align(Alignment.TopCenter), color = lineColor)
             HorizontalDivider(Modifier.align(Alignment.BottomCenter), color = lineColor)
         }
     }
 }
+
+/** The space of one wheel item: [itemHeight] high and as wide as the wheel, [content] centred. */
+@Composable
+private fun WheelSlot(itemHeight: Dp, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.height(itemHeight).fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
